A browser control can take its content from a URL, an HTML text, a field holding either, or a zip file, but it cannot say which of these has been filled in. Code that wants to know has to fetch each setting and decide for itself whether null, empty or blank text counts. Let a browser control answer, for each source, whether it is configured, whether its content depends on a field, and whether it has any content source at all. Blank text should count as not configured. Existing settings must keep returning exactly what they return today.

The header comment of this class says that its settings describe where the content comes from: a URL, an HTML text, a field holding either, or a zip file with an index path and code source. That is five possible sources in practice, since the field can hold either an address or a text. Each one is a separate String with a plain setter and getter, and nothing in the class looks at them together.

The setters store whatever they receive. setUrl does this.url = url, setHtml does this.html = html, and the others follow the same shape. The getters hand the value back untouched. So the only way to find out whether a source is in use is to read the string and judge it from outside, and the class offers no opinion on what an unused source looks like.

That judgement is less obvious than it seems. A String setting nobody has assigned is null, but a setting can also have been assigned something with no content. The control parser, for example, takes the HTML field id from the configuration and strips the angle brackets from it before calling setHtmlFieldId. If the configured text is "<>", what arrives here is "". A caller that only compares getHtmlFieldId() with null would then take the control to be bound to a field, although there is no field to look up.

The natural home for the rule is the class that owns the settings. I want one small question per source, sitting next to that source's accessors: hasUrl, hasHtml, hasUrlField, hasHtmlField and hasZipFile. Anyone reading the setter for a source then finds the matching question directly below it, and the names need little explanation.

Two broader questions follow from those five. hasContentFromField is true when either field id is filled in. It matters because the value factory resolves both ids against a data source item, so such content is only known once an item is at hand. hasBrowserContent is true when any of the five sources is filled in, which is what a caller needs before bothering to open a browser at all.

I considered a single method returning one source kind, perhaps an enum. That would force me to pick a winner when several sources are set, for instance a fixed URL together with a URL field id. These settings contain no such order, and the choice is probably made where the values are built. Inventing a second order here could contradict it, so I prefer independent answers that can all be true at once. The documentation of hasBrowserContent should say that it gives no order.

Another route would be to normalise in the setters and turn blank text into null. That is shorter, but it changes what the getters return, and the value factory passes getHtml, getZipFileUrl and others straight on. A control holding "" would suddenly pass on null. The new questions should only observe, so the stored values and every existing accessor stay as they are.

The blank rule itself goes into one private helper, isFilledSetting, which checks that the text is not null and that trim() leaves something. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level and I have no reason to raise it for this. The helper is static, since it depends only on its argument.

The index path and the code source need a decision. They accompany the zip file and do not by themselves say where content can be fetched, so hasZipFile looks at zipFileUrl only. A control with an index path of "index.html" and no zip address answers false to hasZipFile, and false to hasBrowserContent if nothing else is set. The comment on hasZipFile should state this, because a reader could reasonably expect the index path to be required or to count.

Take a control created with only an id, as the configuration parser does with "web-item". Before any source is assigned, the present accessors give null for each of the five settings and the caller has to test them all. With the new methods, all five individual questions answer false, and so do hasContentFromField and hasBrowserContent. After setUrl("page.html"), hasUrl and hasBrowserContent turn true while hasContentFromField remains false.

Take next a control whose HTML field id arrived as "" and whose HTML text is three spaces. At present getHtmlFieldId() returns "" and getHtml() returns the spaces, both non-null. They still return exactly that afterwards, but hasHtmlField, hasHtml and hasBrowserContent are all false. If the field id is "notes" instead, hasHtmlField, hasContentFromField and hasBrowserContent are true, and hasHtml is still false.

A true answer from one of these methods means only that the setting is filled in. It does not promise that an address is well formed, that a zip file can be opened, or that a field exists and holds a value in a particular item. Checking any of that needs data this class does not hold, so I keep the wording to what is configured. I also choose hasBrowserContent and isFilledSetting over shorter names to lower the risk of colliding with something inherited from the button classes; that still has to be confirmed by compiling.

No new state is involved. Every answer is computed from the current strings when asked, so calling a setter later is reflected at once and there is nothing to keep in step. The header comment should mention the new questions, because it already sums up what the class offers, including the two static helpers. Callers are not obliged to adopt the methods.

Tests should pin the blank rule by giving each source null, "", spaces and a real value, and expecting true only for the last. Each source on its own should make hasBrowserContent true, and only the two field ids should make hasContentFromField true. One case should set an index path and code source without a zip address and expect false. A last one should set a URL and a URL field id together, expect both to be true, and check that the getters still return the exact strings that were set, including the blank ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a browser control's settings. These say where its content comes from: a URL, an HTML text,
  * a field holding either, or a zip file with an index path and code source. They also set file
- * downloads, cookie confirmation and opening in a new tab. Two static helpers find the
- * BrowserButton for a control that may be one itself or wrap one.
+ * downloads, cookie confirmation and opening in a new tab. The has methods tell which content
+ * sources are filled in, whether the content depends on a field, and whether there is any source.
+ * Two static helpers find the BrowserButton for a control that may be one itself or wrap one.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -60,6 +61,14 @@
         this.url = url;
     }
 
+    /**
+     * True when a fixed URL is configured. As in all the has methods for a single source, null,
+     * empty or blank text counts as not configured.
+     */
+    public boolean hasUrl() {
+        return isFilledSetting(url);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -68,6 +77,13 @@
         this.html = html;
     }
 
+    /**
+     * True when a fixed HTML text is configured. The text itself is not checked for valid markup.
+     */
+    public boolean hasHtml() {
+        return isFilledSetting(html);
+    }
+
     public String getUrlFieldId() {
         return urlFieldId;
     }
@@ -76,6 +92,14 @@
         this.urlFieldId = urlFieldId;
     }
 
+    /**
+     * True when the control names a field that holds the URL. The field itself may still be empty
+     * or missing in a given data source item.
+     */
+    public boolean hasUrlField() {
+        return isFilledSetting(urlFieldId);
+    }
+
     public String getHtmlFieldId() {
         return htmlFieldId;
     }
@@ -84,6 +108,14 @@
         this.htmlFieldId = htmlFieldId;
     }
 
+    /**
+     * True when the control names a field that holds the HTML text. The field itself may still be
+     * empty or missing in a given data source item.
+     */
+    public boolean hasHtmlField() {
+        return isFilledSetting(htmlFieldId);
+    }
+
     public String getCodeSource() {
         return codeSource;
     }
@@ -100,12 +132,44 @@
         this.zipFileUrl = zipFileUrl;
     }
 
+    /**
+     * True when the URL of a zip file is configured. The index path and the code source only
+     * accompany the zip file, so they neither count as a source themselves nor are required here.
+     */
+    public boolean hasZipFile() {
+        return isFilledSetting(zipFileUrl);
+    }
+
     public String getIndexPath() {
         return indexPath;
     }
 
     public void setIndexPath(String indexPath) {
         this.indexPath = indexPath;
+    }
+
+    /**
+     * True when a field is configured to hold the URL or the HTML text, so that the content is only
+     * known once there is a data source item to read it from. Fixed sources may be configured as
+     * well.
+     */
+    public boolean hasContentFromField() {
+        return hasUrlField() || hasHtmlField();
+    }
+
+    /**
+     * True when at least one content source is configured: a URL, an HTML text, a field holding
+     * either, or a zip file. Several may be configured at once, and this gives no order among them.
+     */
+    public boolean hasBrowserContent() {
+        return hasUrl() || hasHtml() || hasZipFile() || hasContentFromField();
+    }
+
+    /**
+     * The one rule for what counts as configured: the text holds more than whitespace.
+     */
+    private static boolean isFilledSetting(String setting) {
+        return setting != null && !setting.trim().isEmpty();
     }
 
     public boolean isNewWebTab() {
